The "more apps" list decides its Open/Install button from a flag in the remote list rather than from the device. A row flagged installed shows "Open" on a phone that lacks the app, and the tap then goes to the store. A row not flagged installed shows "Install" on a phone that has the app, and the tap sends the user to the store page of an app they already have. The button should say Open, and launch the app, exactly when the app can be launched on this device. Otherwise it should say Install and go to the store.

Today the bind step computes `installed` as `app.getAppinstalled() == 1`. That is a value carried by the model from remote config, and a comment beside it calls it "the model's flag, not a device check". The label loop writes "Open" when the flag is true and "Install" otherwise. The click listener then asks the PackageManager for a launch intent and starts it only when `installed && launch != null`. In every other case it opens the market URI, with the web URL as fallback when no app handles that scheme.

So the label comes from one source and the action from two sources combined, and the two can disagree. A remote list is the same for every device, so it cannot know what a given phone has. The flag can only be right by accident.

Take a row with `getAppinstalled()` equal to 1 whose package is not on the device. The button reads "Open". `getLaunchIntentForPackage` returns null, the condition fails, and the tap opens the store details page. The user pressed Open and got an install page. Now take the reverse: the flag is 0 but the package is installed and has a launcher activity. The button reads "Install". The launch intent is non-null, but `installed` is false, so the tap again goes to the store page, this time for an app the user already has. Both outcomes are wrong, and the second one cannot be fixed from the device side at all, because the flag blocks the launch even when the launch is possible.

The fix is to let the device decide. At bind time I look up the launch intent for the row's package and set `installed` to whether it is non-null. The label then says Open exactly when there is something to open. With this change the first example reads "Install" and goes to the store. The second reads "Open" and launches the app. The flag is no longer consulted. I keep the model's getter as it is, since other code may read it.

One alternative the code suggests is to keep the flag and combine it with the device check in the label as well: Open only when the flag is 1 and the intent exists. That fixes the first example but not the second, because a row flagged 0 would still say Install and still go to the store. The flag adds nothing that the device check does not already know better, so I drop it from the decision instead of combining the two.

The lookup is needed in two places now, bind and tap, so I put it in one small private helper that returns the PackageManager's launch intent for a package name. It is null when the package is absent or has no launcher activity. The listener calls the helper again at tap time rather than capturing the intent from bind. Between bind and tap the user may have installed or removed the package, for example by coming back from the store. A fresh lookup means the action is always correct at the moment of the tap. The condition becomes simply `launch != null`. The only remaining mismatch is a label that is stale until the row rebinds, and the action it takes is still the right one for the device. That is far better than today, where the action can be wrong outright.

The store path stays as it is: the market URI first, then the web URL on `ActivityNotFoundException`. The same context is used for every `startActivity`. The caller passes the activity itself as that context, so launching the other app's intent works without extra flags, as it does today.

One edge case is Android 11 and later. Package visibility rules may make `getLaunchIntentForPackage` return null for packages the manifest does not declare in its queries, which probably still has to be checked for this app. If that happens, every row shows Install and goes to the store. That is consistent and safe, just less helpful. It also already limits today's Open path, because the current listener depends on the same lookup. Calling the PackageManager once per bound row is cheap for a short list like this, so I see no need to cache results across binds.

Several comments become false and need mending. The file header says the label and action depend on whether the flag equals 1 and that a tap launches when the row is flagged installed. The class Javadoc ties Open to "installed" without saying by what measure. The comment above `installed` describes the flag. The comment in the listener talks about "a row flagged installed". Each of these is rewritten to describe the device check.

A test should pin down both mismatches. It should use a fake PackageManager, or Robolectric with the package registered or not. A row with flag 1 and no installed package must bind with "Install", and a tap must fire an ACTION_VIEW intent with the market URI for that package. A row with flag 0 and an installed, launchable package must bind with "Open", and a tap must start that package's launch intent. A third case should install the package after bind and before the click, to check that the tap launches instead of going to the store.

@@ -1,9 +1,10 @@
 /*
  * Binds MoreappModel rows: a Glide-loaded icon from its URL, the name, the description, and an
- * action button. The button's label and action depend on whether getAppinstalled equals 1. A tap
- * launches the package when it is flagged installed and the PackageManager has a launch intent for
- * it. Otherwise it opens the store details page through the market scheme, falling back to the
- * Play web URL when no app handles that scheme. The one context serves Glide, the PackageManager
+ * action button. The button's label and action depend on whether the PackageManager has a launch
+ * intent for the row's package on this device; the model's getAppinstalled flag is not consulted.
+ * A tap launches the package when a launch intent exists at tap time. Otherwise it opens the store
+ * details page through the market scheme, falling back to the Play web URL when no app handles
+ * that scheme. The one context serves Glide, the PackageManager
  * lookup and every startActivity.
  */
 package com.norlanex.scientificgpscamera.Adapter;
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Other apps from remote config: icon, name, description and an Open (installed) or Install
- * button. Install goes to the store app, or to the store web page when there is none.
+ * Other apps from remote config: icon, name, description and an Open or Install button. Open shows
+ * when the package can be launched on this device; Install goes to the store app, or to the store
+ * web page when there is none.
  */
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
     private final Context context;
@@ -51,9 +53,10 @@
         Glide.with(context).load(app.getAppIconUrl()).into(b.moreappImag);
         b.txtTitle.setText(app.getAppName());
         b.txtDisc.setText(app.getAppDesc());
-        // "Installed" here is the model's flag, not a device check: only the value 1 gives Open;
-        // any other value gives Install.
-        boolean installed = app.getAppinstalled() == 1;
+        // "Installed" is a device check, not the model's flag: the remote list cannot know what this
+        // device has, so Open shows exactly when the package has a launch intent here and Install
+        // shows otherwise. The label then matches what a tap does.
+        boolean installed = launchIntentFor(app.getAppPackageName()) != null;
         // The button's label is its first TextView child; the binding names no label view.
         for (int i = 0; i < b.btnInstall.getChildCount(); i++) {
             if (b.btnInstall.getChildAt(i) instanceof TextView) {
@@ -63,10 +66,11 @@
         }
         b.btnInstall.setOnClickListener(v -> {
             String pkg = app.getAppPackageName();
-            // The intent is null when the package has no launcher activity or is not present, so a
-            // row flagged installed still falls through to the store page.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
-            if (installed && launch != null) {
+            // Looked up again at tap time: the package may have been installed or removed since the
+            // row was bound. A null intent means absent or no launcher activity, so the tap goes to
+            // the store page.
+            Intent launch = launchIntentFor(pkg);
+            if (launch != null) {
                 context.startActivity(launch);
                 return;
             }
@@ -83,6 +87,11 @@
         return list.size();
     }
 
+    // Null when the package is not present on this device or has no launcher activity.
+    private Intent launchIntentFor(String pkg) {
+        return context.getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final MoreappListBinding binding;
 
